On the client shareholder list, a refresh asked for while the list is still loading is silently lost. If a further page or an earlier refresh is in flight when the view model signals a refresh, or when the page is told to reload itself, the loading indicator closes as usual and the list keeps its outdated rows until someone pulls down by hand. Such a refresh should still happen, once, as soon as the running load ends, and paging should restart from the first page. The loading indicator should stay up until that reload is finished.

Both the refreshEvent observer and refPre do the same thing today: they call autoRefresh on the refresh layout and trust that onRefresh follows. That trust only holds when the layout is idle. SmartRefreshLayout starts an automatic refresh from its resting state and ignores the call in any other state, so while the header or footer is open for a running request, autoRefresh does nothing. Nothing in the fragment remembers that a refresh was wanted.

Take a concrete run with clientId 7. The list is on page 1 and the user scrolls to the end, so onLoadMore raises page to 2 and calls getData(2, 7, false). Before the answer arrives, refreshEvent fires, autoRefresh is ignored, and then loadMoreEvent closes the footer. The list now holds the old first page plus the second one, page stays at 2, and the next load-more asks for page 3. Whatever caused the refresh signal, probably a change to a shareholder, does not show.

The same loss happens during a refresh. If getData(1, 7, true) is already running when the signal comes, its answer may have been put together before the change that the signal is about. Treating the running refresh as good enough would therefore be wrong, and I want a request of either kind to hold the new one back rather than swallow it.

So the fragment needs to know two things: whether a getData call is running, and whether a refresh was asked for in the meantime. I keep these as two booleans. requestRunning is set just before each getData call, because a view model that reports its end very quickly must not find the flag being set afterwards. It is cleared when dataLoadedEvent or loadMoreEvent arrives. refreshPending is set by requestRefresh when a request is running, and several signals during one request collapse into a single reload, which is all the list needs.

The obvious way to replay the refresh is to call finishLoadMore and then autoRefresh straight after. That fails for the same reason as before: the layout closes its footer with an animation and is not at rest yet, so the second call is ignored as well. Posting it with a delay would tie correctness to the rebound duration and to the library's own timing, and I do not want a guess like that here.

Instead I leave the indicator open and load the first page directly. When the running request ends and a refresh is pending, endRequest calls loadFirstPage and reports that it did, and the observer skips closing the layout. This has a useful side effect: the layout still counts as busy, so the user cannot start another load-more that would race with the reload. In the run above, loadMoreEvent now leads to getData(1, 7, true) with page back at 1, and the next load-more after that asks for page 2.

The reload ends with dataLoadedEvent, since it passes true as the third argument just as onRefresh does. At that moment the open indicator may be the header or, if a load-more was running first, the footer. The dataLoadedEvent observer therefore has to finish both, or the footer would spin forever. Finishing the one that is not open has no effect in this library. The loadMoreEvent observer only ever needs to close the footer.

onRefresh keeps its behaviour for a normal pull: page goes to 1 and getData(1, clientId, true) is called, now through loadFirstPage so that the held-back reload and the ordinary one cannot drift apart. loadFirstPage also clears refreshPending, because a load that starts now already covers any earlier wish. When nothing is running, requestRefresh still goes through autoRefresh, so the header animation appears exactly as it does today. FinancingClientInfoActivity creates the fragment with its empty constructor, and that is untouched.

Two limits are worth stating. If the view model never signals the end of a request, the pending refresh never starts; but the indicator stays open today in that case too and autoRefresh is ignored, so nothing gets worse. Whether every failure path sends its event still has to be checked in the view model. The other limit is the short closing animation after a request has ended, in which autoRefresh can still be ignored; this change covers requests that are running, not that moment.

A test should drive the fragment with a fake view model and record the getData arguments. Load-more, then refreshEvent, then loadMoreEvent must give (2, id, false) followed by (1, id, true), with the footer closed only after dataLoadedEvent. Two refresh signals during one refresh must give exactly one extra call, and a load-more with no signal must close the footer without any reload. refPre during a running load should behave like the event.

@@ -2,7 +2,8 @@
  * Lists the shareholders of the client in client_id, in a pull-to-refresh layout paged from page
  * 1, with no type filter. initData attaches the adapter and wires the refresh layout, and
  * onLazyLoad or refPre starts the first refresh. Note how the events map: dataLoadedEvent ends a
- * refresh, refreshEvent starts a new one, and loadMoreEvent ends a load-more.
+ * refresh, refreshEvent starts a new one, and loadMoreEvent ends a load-more. A refresh asked for
+ * by refreshEvent or refPre during a running request is held back until that request ends.
  */
 package com.renraren.investmentmanager.view.fragment.financing;
 
@@ -30,10 +31,20 @@
 public class FinancingShareholderFragment extends XBaseViewPagerLazyFragment<FragmentFinacingShareholderBinding, FinancingShareholderViewModel> implements OnLoadMoreListener, OnRefreshListener {
     private int clientId;
     /**
-     * One-based page index. onRefresh resets it to 1, and onLoadMore raises it by one before each
-     * request.
+     * One-based page index. loadFirstPage resets it to 1, and onLoadMore raises it by one before
+     * each request.
      */
     private int page = 1;
+    /**
+     * True while a getData call is running. Set before each call, and cleared by dataLoadedEvent
+     * or loadMoreEvent.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh is asked for while requestRunning is true. That refresh starts as soon
+     * as the running request ends.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -72,21 +83,27 @@
         viewModel.dataLoadedEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                binding.refreshLayout.finishRefresh();
+                if (!endRequest()) {
+                    binding.refreshLayout.finishRefresh();
+                    // A refresh held back by a load-more runs with the footer still open.
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         viewModel.refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Starting a refresh leads to onRefresh, so the list reloads from page 1.
-                binding.refreshLayout.autoRefresh();
+                // Now or after the running request, the list reloads from page 1.
+                requestRefresh();
 
             }
         });
         viewModel.loadMoreEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                binding.refreshLayout.finishLoadMore();
+                if (!endRequest()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -118,21 +135,51 @@
     public void refPre() {
         super.refPre();
         // Reloads regardless of isLoad.
-        binding.refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestRunning = true;
         page++;
         // After a refresh, the first load-more asks for page 2. The third argument is false here
-        // and true in onRefresh.
+        // and true in loadFirstPage.
         viewModel.getData(page, clientId, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a refresh, or holds it back while a request is running, because the layout ignores
+     * autoRefresh until its header and footer are closed.
+     */
+    private void requestRefresh() {
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts a held-back refresh, if there is one.
+     *
+     * @return true if a refresh was started, so the open header or footer has to stay
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!refreshPending) return false;
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        requestRunning = true;
+        refreshPending = false;
         page = 1;
-        // The literal 1 matches the page value just reset.
-        viewModel.getData(1, clientId, true);
+        viewModel.getData(page, clientId, true);
     }
 }
